Calling installRegistry() on ComponentRegistry32 has no lasting effect. It builds a Result and assigns it to a ViewModelFactoryHolder that is dropped in the same statement, so no caller can ever reach what was installed. After the call, the installed Result should be reachable from the registry object, through a public field named factoryHolder. Installing again should update that same holder rather than produce a new one. The signature of installRegistry() should stay as it is, and so should what the two mapping methods return. Comments that describe the old behaviour should be corrected.

The body of installRegistry() is one statement: it creates a ViewModelFactoryHolder, sets its factory to result(), and ends. The holder is never put in a variable, a field or a return value. Since factory is addressed through a fresh instance, it is probably an ordinary instance field, and in that case the assigned Result becomes unreachable as soon as the statement finishes. The method does all the work of building a registry and then throws it away, which is not what a method named install should do.

The comments around it show how easily this goes unnoticed. The Javadoc states plainly that the holder is not kept, as if that were a design choice, while the comment inside the body speaks of an ActivityScope and a createScopeResult() that the statement does not use at all. Whoever reads them gets either a description of the defect or a description of something else. Both have to be rewritten along with the behaviour.

The fix is to let the registry own the holder. A public final field, factoryHolder, is created once in the constructor, and installRegistry() assigns result() to its factory. This matches the way the class already exposes its state, since the other fields here, such as context and alertBinding, are public and final too. A caller that has the registry can then read factoryHolder.factory after installing.

The obvious alternative is to return the new holder from installRegistry(). I decide against it because the class implements Lifecycle, and that interface may well declare this method with a void return; that would have to be checked first, and a changed return type would then fail to compile. Keeping the signature avoids the question entirely. Returning a fresh holder each time would also leave an earlier caller with a holder that later installs never touch.

Take a registry r and call r.installRegistry() once. Under the present lines a holder H1 receives a Result R1, and neither can be reached from r afterwards. Under the new lines r.factoryHolder is the holder H made at construction, and r.factoryHolder.factory is R1. Call it a second time: today that gives another lost pair, H2 and R2, whereas with the field H stays the same object and its factory moves from R1 to R2, so anyone who already took H sees the newer Result.

Before the first install, the holder exists but its factory has whatever value ViewModelFactoryHolder starts with, most likely null. I do not install from the constructor, because that would build a registry nobody asked for: ComponentRegistry33 constructs this class only to call result() or buildFallbackRegistry() straight away. Those calls still compile and get the same results; the only extra cost is one small holder per construction. If result() throws during an install, the assignment does not happen and the holder keeps its earlier factory.

Several comments stop being true once a field exists that is not copied from the ComponentRegistry argument. The file header says the holder is created by installRegistry(), the class Javadoc calls every public final field a provider, the note on context says every field below is copied the same way, the constructor's opening comment says each assignment copies from registry, and its closing comment counts 81 final fields, which becomes 82. I create the holder after the alertBinding assignment, so the statement that a null registry fails before any field is set still holds.

A test should construct the registry, keep a reference to factoryHolder, call installRegistry(), and check that the factory of that reference is a non-null Result. A second call should leave factoryHolder the same object while its factory becomes a different Result, because the header says every mapping call wraps its map in a new one. It is also worth checking that calling result() alone leaves the holder's factory untouched, so that building a mapping and installing it remain separate steps.

@@ -4,8 +4,9 @@
  * and buildFallbackRegistry() always pair the same provider instances with the same 78 key
  * classes. Each mapping method sizes a RegistryBuilder for 78 entries, puts one key per provider,
  * builds a RegistryMap and wraps it in a new Result. installRegistry() calls result() and hands
- * the Result to a ViewModelFactoryHolder it creates itself. The only required order is
- * construction first, since neither mapping method relies on an earlier call.
+ * the Result to factoryHolder, the one ViewModelFactoryHolder this object keeps. The mapping
+ * methods only need construction first, since neither relies on an earlier call. Reading
+ * factoryHolder.factory is only useful once installRegistry() has run.
  */
 package app.render;
 
@@ -104,15 +105,15 @@
 import app.viewmodel.WorkExperienceViewModel;
 
 /**
- * Registry of view model providers. Each public final field is one provider, and the two mapping
- * methods turn these fields into a Result keyed by class. Renaming or retyping a field means
- * changing the matching put line in both methods.
+ * Registry of view model providers. Each public final field except factoryHolder is one provider,
+ * and the two mapping methods turn these fields into a Result keyed by class. Renaming or retyping
+ * a provider field means changing the matching put line in both methods.
  */
 public final class ComponentRegistry32 implements Lifecycle {
     /**
      * Copied by reference from the ComponentRegistry given to the constructor, like every field
-     * below; because it is final, every later call sees the instance that was present at
-     * construction.
+     * below except factoryHolder; because it is final, every later call sees the instance that was
+     * present at construction.
      */
     public final RenderContext context;
 
@@ -303,10 +304,18 @@
      */
     public final app.viewmodel.ViewModelFactory2 alertBinding;
 
+    /**
+     * Receives the Result built by installRegistry(). It is not a provider and has no key in the
+     * mapping methods. The holder is created with this object and never replaced, so a reference
+     * taken early also sees later installs. Until the first install its factory is not set by this
+     * class.
+     */
+    public final app.holder.ViewModelFactoryHolder factoryHolder;
+
     /** Takes the view-model providers of the registry built for the activity. */
     public ComponentRegistry32(ComponentRegistry registry) {
-        // Each assignment copies the reference from the same-named field of registry, with one
-        // exception further down. Order does not matter here because no assignment reads another
+        // Each provider assignment copies the reference from the same-named field of registry, with
+        // one exception further down. Order does not matter here because no assignment reads another
         // field of this object. A null registry throws NullPointerException on this first line,
         // before any field is set.
         this.context = registry.context;
@@ -392,10 +401,12 @@
         this.archiveFactory = registry.archiveFactory;
         this.aggregateNodeC = registry.aggregateNodeC;
         this.finalSource = registry.finalSource;
-        // This class has 81 final fields and this constructor assigns each exactly once, which
+        // This class has 82 final fields and this constructor assigns each exactly once, which
         // Java requires for a final field. A new provider field therefore needs a line here as
         // well as a put line in both mapping methods.
         this.alertBinding = registry.alertBinding;
+        // The only field that does not come from registry: this object owns its holder.
+        this.factoryHolder = new ViewModelFactoryHolder();
     }
 
     // Maps each view model class to the provider that creates it.
@@ -631,14 +642,13 @@
 
     /**
      * Builds its map through result(), not buildFallbackRegistry(), and assigns it to the factory
-     * field of a ViewModelFactoryHolder created inside the call. The holder is not kept, so each
-     * call allocates a new holder and a new Result.
+     * field of factoryHolder, where callers can read it afterwards. Each call builds a new Result
+     * and replaces the one installed before; the holder itself stays the same.
      */
     public final void installRegistry() {
-        // A new ActivityScope is created on every call, and its result field is set from
-        // createScopeResult(). The scope is not stored in this class, so nothing here keeps a
-        // reference to it after the method returns.
-        new ViewModelFactoryHolder().factory = result();
+        // The assignment happens only after result() has returned, so a failure while building
+        // leaves the previously installed Result in place.
+        factoryHolder.factory = result();
     }
 
 }
